The import test claims that every customer in an import is provisioned, yet each import it makes holds only one customer. An import that handled just the first entry would still pass. Have the test import several customers at once, through both services, and check each one.

importProvisionsEachCustomer makes one blocking and one async import, and its local lambda takes a single id and wraps it as a one-element list under "customers". So the blocking call sends [{id: imp-1}] and the async call sends [{id: imp-2}]. The word "each" in the name is never exercised: with one entry, handling the first and handling all of them look the same.

I want the number of customers to be up to the test, so the params builder should take any number of ids and map each to its own entry. importing("imp-1", "imp-2") then yields [{id: imp-1}, {id: imp-2}], while importing("imp-1") alone would still give the body sent today. I could widen the lambda to take a list, but the companion object already has provision and its vararg style for shaping requests, so a small vararg function beside it reads better and leaves the test body with only the calls and the checks.

The blocking service imports imp-1 and imp-2, the async one imp-3 and imp-4. The present checks read a blocking import back through the async service and an async import through the blocking one, and that crossing is worth keeping. With two ids per call, I can read one of each pair through either service: imp-1 and imp-3 through async, imp-2 and imp-4 through blocking. All four must be ACTIVE, and the second id of each pair is what catches an import that stops early.

The ids keep their imp- prefix, so they should not collide with customers that other tests provision. The stub server probably walks the whole "customers" list already, but that still has to be checked; if it does not, this test fails on imp-2, which is the gap it is meant to expose. An empty import is a separate question about what the service should answer, so I leave it out.

@@ -55,6 +55,15 @@
         private fun provision(id: String, vararg extra: Pair<String, Any>) =
             customers.provision(provisioning(id, *extra))
 
+        /** Params that import one customer for each of the [ids], all in one request. */
+        private fun importing(vararg ids: String) =
+            CustomerImportParams.builder()
+                .putAdditionalBodyProperty(
+                    "customers",
+                    JsonValue.from(ids.map { mapOf("id" to it) })
+                )
+                .build()
+
         private fun CustomerResponse.field(name: String) =
             data!!._additionalProperties()[name]!!.node.asText()
 
@@ -144,16 +153,13 @@
 
     @Test
     fun importProvisionsEachCustomer() {
-        val import = { id: String ->
-            CustomerImportParams.builder()
-                .putAdditionalBodyProperty("customers", JsonValue.from(listOf(mapOf("id" to id))))
-                .build()
-        }
-        customers.import_(import("imp-1"))
-        customersAsync.import_(import("imp-2")).join()
+        customers.import_(importing("imp-1", "imp-2"))
+        customersAsync.import_(importing("imp-3", "imp-4")).join()
 
         assertEquals("ACTIVE", customersAsync.retrieve("imp-1").join().field("status"))
         assertEquals("ACTIVE", customers.retrieve("imp-2").field("status"))
+        assertEquals("ACTIVE", customersAsync.retrieve("imp-3").join().field("status"))
+        assertEquals("ACTIVE", customers.retrieve("imp-4").field("status"))
     }
 
     @Test
